The program table's renderer ignores selection and focus. A selected row is drawn exactly like any other, always plain white, so after clicking a row the user cannot tell what is selected. Keyboard navigation gives no sign of which cell is current. The rows should use the table's own selection colours, and the focused body cell should get a visible outline that never covers the cell's text or checkbox. Header cells must keep their current look, and unselected, unfocused cells must look and lay out exactly as they do today.

The renderer builds a fresh component for every cell. A Boolean becomes a JCheckBox with the two selection images, and anything else becomes a JLabel whose text gets a leading space. The method then sets the font, calls `setBackground(Color.white)` and attaches an `IndesignBorder` built from the row and column only. The `isSelected` and `hasFocus` arguments that JTable passes in are never read. Whatever the user does, every body cell comes back white with the same grid lines. Clicking a row in the program list changes nothing on screen, and neither does moving the lead cell with the arrow keys. That is the gap I want to close.

The border is the other half of the picture. `paintBorder` takes `(Graphics2D)g`, translates it to the cell's corner, fills the light band under header cells and, for inner columns, sets a dashed `BasicStroke` to draw the dark right-hand line. It never undoes the translation or the stroke. It also works directly on the graphics object it was given. To draw a focus outline I need a solid stroke after that dashed one, so the border has to manage graphics state properly anyway. Working on `g.create()` and disposing the copy at the end handles this. The dashed stroke and the translation stay private to the border, and the outline starts from a clean stroke.

For the colours, the obvious choice in this file would be another hard-coded palette next to `verticalColor` and `horizontalColor`. I prefer to take the selection background and foreground from the `JTable` passed to the renderer. The table already carries look-and-feel defaults for exactly this purpose, and a caller can change them with the standard `setSelectionBackground` and `setSelectionForeground` methods. That gives the panel a way to adjust the colours without any new API on the renderer. The unselected background stays `Color.white`, as today. The table's normal background would change the look of every existing cell, which the task rules out.

For the focus outline itself there is no table property that fits a custom border like this one, so it does get a renderer-level constant: a dark grey at one pixel wide. I keep its width in a second constant. The same number is used both as the stroke width and as the padding the border reports to Swing, and a single value keeps those two from drifting apart.

Header cells need care. The border already treats a row of -1 as a header, and the renderer may be used for the header too. A header renderer can be asked to paint with a selection or focus flag in some look-and-feels, and a header that lights up with the selection colour would look broken. I compute `selectedCell = isSelected && row != -1` and `focusedCell = hasFocus && row != -1` once at the top of the method and use only those afterwards. Header cells then keep their white background, their bottom band and their lack of an outline, whatever flags arrive.

The table argument of a renderer call is documented as possibly null, so I do not dereference it blindly. The background choice goes into a small helper. It returns the table's selection background only for a selected body cell and only when the table and that colour are present, and white otherwise. The text colour gets a second helper that returns the selection foreground or null. Null means leave the label's default alone, so an unselected label is still never given a foreground explicitly. I apply the foreground only in the label branch. The checkbox is drawn entirely from its two images, so a foreground there has no visible effect.

`IndesignBorder` gains a `focused` flag and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything that builds the border the old way still compiles and behaves as before. The renderer switches to the new constructor and passes `focusedCell`.

Inside `paintBorder` the outline is drawn last, after the dashed line. It uses a fresh `BasicStroke(FOCUS_THICKNESS)` and `drawRect(0, 0, width - FOCUS_THICKNESS, height - FOCUS_THICKNESS)` in the translated space, which for a one-pixel stroke covers the outermost pixel ring of the cell exactly. On a focused inner column the dashed line occupies the two pixels just left of the rightmost pixel column, so the outline runs right alongside it. Drawing the outline after the line keeps it continuous, which is what a focus marker should be.

The outline must not sit on top of the content. Today the class only has its own `getBorderInsets()` with no arguments. It does not override `getBorderInsets(Component)` or `getBorderInsets(Component, Insets)`, so Swing gets AbstractBorder's all-zero insets for layout, and the label text and checkbox icon run right up to the cell edges. I override both component forms. They report `FOCUS_THICKNESS` on every side when the border is focused and zero otherwise. Unfocused cells therefore get exactly the zero insets they get today and do not move by a pixel. Only the focused cell gains a one-pixel margin, enough to keep the outline clear of the content.

I deliberately do not fold the grid-line insets from the no-argument `getBorderInsets()` into the layout insets. Doing so would shift the text in every inner column by two pixels and every header by two pixels at the bottom, a visible layout change for cells the task says must stay as they are. The no-argument method keeps its current meaning as the painting geometry. The `paintBorder` comment saying those insets come from the row and column alone remains true.

Take a four-column table, such as the one the install panel builds by passing `programTableModel.getColumnCount()`. Suppose the user clicks the cell at row 2, column 1, holding a string, so JTable calls the renderer with isSelected and hasFocus both true. Today the label comes back with a white background, default text colour, a two-pixel dashed right line and zero layout insets. With the new lines its background is `table.getSelectionBackground()` and its text colour `table.getSelectionForeground()`. The dashed line is still drawn, a one-pixel dark outline surrounds the cell, and `getBorderInsets(comp)` gives one pixel on each side. The other cells of row 2 come back selected but unfocused. They get the selection colours, keep zero insets and get no outline.

Now take a header call with row -1, column 0 and, say, isSelected true. Today it paints white with the light bottom band. With the new lines `selectedCell` and `focusedCell` are both false, so it still paints white with the same band, no outline and zero layout insets, unchanged.

The comments have to keep up. The opening description of the class says every component gets a white background, which stops being true for selected rows, so I rewrite it to describe the selection colours and the focus outline. The remark before `setOpaque(true)` talks about "the white background". It still explains why opacity is needed but should just say the background. The comment on the translation in `paintBorder` stays valid, since it now describes the copy.

A test should pin down several things. A body cell rendered with isSelected true takes the table's selection background, and a label in that cell takes its selection foreground. The same call with row -1 still returns white. A label rendered with isSelected false keeps its default foreground. `getBorderInsets(component)` is all zero without focus and one on each side with it, for both body cells and a Boolean checkbox cell. A header cell with hasFocus true reports zero insets. Painting a focused cell into a BufferedImage should leave a dark pixel at the corner. Painting an unfocused one should not.

@@ -1,9 +1,11 @@
 /*
  * Renders each JTable cell as a new component built on every call. A Boolean value becomes a
  * checkbox drawn with the two selection images, and any other value becomes a label. Every
- * component gets the 12pt font, a white opaque background and an inner border. That border chooses
- * its grid lines from the cell's row and column and from the column count given to the renderer's
- * constructor.
+ * component gets the 12pt font, an opaque background and an inner border. The background is white,
+ * or the table's selection colour for a selected body cell, and a selected label also takes the
+ * table's selection foreground. The border chooses its grid lines from the cell's row and column
+ * and from the column count given to the renderer's constructor, and outlines the body cell that
+ * holds the keyboard focus. Header cells (row -1) are never drawn as selected or focused.
  */
 package kr.co.quaderen.installer.model;
 
@@ -28,6 +30,12 @@
 
 	private int columnCount = 0;
 	
+	/** Colour of the outline drawn around the body cell that holds the keyboard focus. */
+	private static final Color FOCUS_COLOR = Color.decode("#5A5A5A");
+	
+	/** Width of that outline, also reserved as padding so the outline never covers the content. */
+	private static final int FOCUS_THICKNESS = 1;
+	
 	/**
 	 * The count decides which columns are inner columns and so get a dashed right-hand line.
 	 */
@@ -38,6 +46,9 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		JComponent comp = null;
+		// Header cells arrive with row -1; they are never painted as selected or focused.
+		boolean selectedCell = isSelected && row != -1;
+		boolean focusedCell = hasFocus && row != -1;
 		// instanceof is false for null, so a null value falls through to the label branch and
 		// shows empty text.
 		if(value instanceof Boolean) { //체크박스 선택 해야하는 상태. 
@@ -57,20 +68,44 @@
 			// A single leading space pads the text, so "abc" is shown as " abc".
 			comp = new JLabel();
 			((JLabel)comp).setText(value == null ? "" : new StringBuilder(" ").append(value.toString()).toString());
+			
+			// Only a selected label gets an explicit text colour; others keep the label default.
+			Color foreground = selectedCell ? selectionForeground(table) : null;
+			if(foreground != null) {
+				comp.setForeground(foreground);
+			}
 		}
 		
 		comp.setFont(FontManager.Nanum.deriveFont(12f));
-		comp.setBackground(Color.white);
+		comp.setBackground(backgroundFor(table, selectedCell));
 		
 		//테이블 보더 설정. 		
-		comp.setBorder(new IndesignBorder(row, column));
-		// Labels are transparent by default, so without this the white background would not be
+		comp.setBorder(new IndesignBorder(row, column, focusedCell));
+		// Labels are transparent by default, so without this the background would not be
 		// painted.
 		comp.setOpaque(true);
 		
 		return comp;
 	}
 	
+	/**
+	 * White for ordinary cells, the table's selection background for a selected body cell. The
+	 * table may be null, and then white is used as well.
+	 */
+	private Color backgroundFor(JTable table, boolean selectedCell) {
+		if(selectedCell && table != null && table.getSelectionBackground() != null) {
+			return table.getSelectionBackground();
+		}
+		return Color.white;
+	}
+	
+	/**
+	 * Text colour for a selected label, or null to keep the label's own default.
+	 */
+	private Color selectionForeground(JTable table) {
+		return table == null ? null : table.getSelectionForeground();
+	}
+	
 	class IndesignBorder extends AbstractBorder {
 
 		private Color verticalColor = Color.decode("#A8A8A8");
@@ -78,10 +113,16 @@
 		
 		private int row, column;
 		private int thickness = 2;
+		private boolean focused;
 		
 		public IndesignBorder(int row, int column) {
+			this(row, column, false);
+		}
+		
+		public IndesignBorder(int row, int column, boolean focused) {
 			this.row = row;
 			this.column = column;
+			this.focused = focused;
 		}
 		
 		@Override
@@ -89,7 +130,9 @@
 			// The insets come from the row and column alone, not from the component being painted.
 			Insets insets = getBorderInsets();
 			
-			Graphics2D g2 = (Graphics2D)g;
+			// Work on a copy so the translation and the dashed stroke do not leak into whatever
+			// paints with the same graphics afterwards.
+			Graphics2D g2 = (Graphics2D)g.create();
 			// After the shift, every coordinate below is relative to the cell's top-left corner.
 			g2.translate(x, y);
 			
@@ -107,6 +150,31 @@
 				g2.setStroke(new BasicStroke(insets.right, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1f, new float[]{2, }, 1));
 				g2.drawLine(width - insets.right, 0, width - insets.right, height);
 			}
+			
+			// The focus outline is drawn last and solid, so it stays unbroken over the dashed line.
+			if(focused) {
+				g2.setStroke(new BasicStroke(FOCUS_THICKNESS));
+				g2.setColor(FOCUS_COLOR);
+				g2.drawRect(0, 0, width - FOCUS_THICKNESS, height - FOCUS_THICKNESS);
+			}
+			
+			g2.dispose();
+		}
+		
+		/**
+		 * The space Swing lays the content out in. Only the focus outline reserves room, so cells
+		 * without focus keep zero insets and only the focused cell is padded.
+		 */
+		@Override
+		public Insets getBorderInsets(Component c) {
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+		
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			int pad = focused ? FOCUS_THICKNESS : 0;
+			insets.set(pad, pad, pad, pad);
+			return insets;
 		}
 		
 		public Insets getBorderInsets() {
